The student details screen handles a failed load badly. If the details come back empty on the first load, the screen shows an error toast and closes, and the user has to find the student again to retry. Worse, the details reload on every resume. So a single failed refresh after returning from an edit screen also closes a screen that was already showing good data. The screen should offer to retry or close when the first load fails. A failed reload should only warn and keep the details that are already shown.

The screen asks for the student's details in onResume. It takes the shared StudentViewModel, removes the observers from the previous LiveData, requests a fresh one with model.studentDetails(studentId), and observes it. The observer calls setData(result) and then dismissLoading(). In setData, a null bean shows ToastUtil.show(R.string.tips_error) and then calls baseFinish(). Because the request repeats on every resume, that close-on-null path runs after the first load and also after every return from the edit screens. The class comment advertises those reloads as the point of requesting in onResume.

The cause is that setData cannot tell two situations apart. A null on the very first result means there is nothing to show. A null on a later result means the refresh failed, but the screen already holds a perfectly good bean in this.bean. Today both end the same way: toast, then finish. Closing after a failed refresh throws away a working screen for no benefit. Closing after a failed first load is also abrupt, because a transient failure leaves the user no way to try again short of reopening from the list.

The distinction is already in the file. The bean field is documented as null until the first successful load, and onClick relies on exactly that. So in setData, with the incoming argument null, this.bean != null means "refresh failed". In that case I show the same error toast and return, leaving the views and the stored bean untouched. The buttons keep working on the last good data, which is what the user was just looking at.

When this.bean is still null, the first load failed. Here I want a small dialog instead of an immediate finish. Its message is the existing R.string.tips_error. It has a "重试" button that calls showLoading() and requests again, and a "关闭" button that calls baseFinish(). AlertDialog is already imported and used for the phone menu. Inline Chinese labels are how that menu is written too, so the dialog fits the file without new resources. The dialog is non-cancelable, so a back press or outside tap cannot leave the user on an empty screen with no loading indicator and nothing to tap.

To retry, the request code has to be callable from outside onResume. I move the body of onResume into a private requestDetails() method and have onResume call it after super.onResume(). The retry button calls the same method. This keeps the single path that detaches the old LiveData's observers before observing the new one. A retry therefore cannot leave two observers behind, and the existing comment about not stacking observers still holds once it says "request" instead of "resume". I considered having the retry button call something like recreate() or start the activity again. That would rerun loadData and onResume, but it is heavier and flashes the screen. It also duplicates what the observer path already does correctly.

The order in the observer matters. setData runs before dismissLoading(), so on a failed first load the dialog appears and the loading indicator is then dismissed, leaving just the dialog. When the user taps retry, AlertDialog dismisses itself right after running the click listener, in which showLoading() puts the indicator back. The next result dismisses it again. If that result is also null, this.bean is still null, the previous dialog is no longer showing, and a fresh dialog appears. That is the right loop.

Stacking is a real edge case. Suppose the dialog is up and the activity goes to the background and comes back. onResume requests again while the first dialog is still on screen. A second failure must not pile a second dialog on top, so I keep the dialog in a failureDialog field and skip showing a new one while that one isShowing(). A success during that time must remove the stale dialog. So the non-null branch of setData dismisses failureDialog if it is showing, before storing the bean and drawing.

Two more guards keep the dialog from touching a dead window. showLoadFailure returns early when isFinishing() is true. That matters for the case where loadData already called baseFinish() because studentId was empty but the resume path still fires a request. I also add an onDestroy override that dismisses a showing failureDialog before calling super.onDestroy(). Otherwise a rotation or a system kill while the dialog is up would leak its window.

Take a concrete first load. The student list opens the screen with a valid studentId, and the repository hands back null. Today the user sees the tips_error toast and lands back on the list. With the new lines, the user sees a dialog with the tips_error message and the buttons "重试" and "关闭". Tapping "重试" shows the loading indicator and asks model.studentDetails(studentId) again. If that returns a bean, the name, phone, binding label and course hours are drawn as before, and nothing else differs from a normal first load.

Now a refresh. The screen shows a formal student with restCourseTimeTotal "12", so the state line reads 剩余 12 课时. The user opens StudentInfoEdit and comes back, and this time the reload yields null. Today that toast is followed by the screen closing. With the new lines, the toast still appears, but the name, phone, binding state and 12 hours stay on screen. Tapping the buy button still routes to /App/Student/CourseOrder with the same bean and id.

Nothing else in the rendering changes. The border, label colour, right arrow and formal/trial branches of setData run exactly as they do today for a non-null bean. onClick is untouched. The route path and the "studentId" extra that the student management list and the patriarch binding screen pass to open this screen are read the same way. Those callers get the same screen. Only the failure handling is kinder.

Several comments become false and need mending. The class header must describe the retry-or-close dialog and the kept details. The field comment on bean must mention its new use in setData. The detailsData comment speaks of "the next onResume", which should now be "the next request". The loadData comment says the observer "in onResume" dismisses the loading indicator, which moves to requestDetails. The setData javadoc and the note inside onChanged both say a null result closes the screen, which is no longer true.

A test should pin down both branches of the null case. Feed a null as the first result and assert that the activity is not finishing and a dialog is showing. Then feed a bean and assert the dialog is gone and the views are filled. Separately, feed a bean, then a null, and assert the activity is not finishing and the name view still holds the first bean's name. A further check should confirm that two consecutive null results while the dialog is up leave exactly one dialog.

I keep the toast text, the route paths, the dialog labels in the file's own inline style, and the loading calls already present in BaseActivity. The only outward differences are the ones the task asks for. A failed first load asks before closing, and a failed reload no longer closes the screen.

@@ -2,8 +2,9 @@
  * Shows one student's details, loaded for the studentId in the launch intent through
  * StudentViewModel.studentDetails and drawn by setData. The LiveData is requested again on every
  * onResume, after the previous one's observers are removed, so coming back from the edit screens
- * reloads the data. Clicks do nothing until a bean has arrived; after that each button opens a
- * related screen through ARouter, passing the bean or its id, phone and name.
+ * reloads the data. A failed first load offers to retry or close the screen; a failed reload keeps
+ * the details already shown. Clicks do nothing until a bean has arrived; after that each button
+ * opens a related screen through ARouter, passing the bean or its id, phone and name.
  */
 package com.wellalio.education.ui.student;
 
@@ -34,14 +35,20 @@
 public class StudentDetails extends BaseActivity implements View.OnClickListener {
     private String studentId;
     /**
-     * Null until the first successful load; onClick uses it to ignore taps.
+     * Null until the first successful load; onClick uses it to ignore taps, and setData uses it to
+     * tell a failed reload from a failed first load.
      */
     private StudentDetailsBean bean;
     /**
-     * Kept so that the next onResume can detach this screen's observers before it requests fresh
+     * Kept so that the next request can detach this screen's observers before it requests fresh
      * data.
      */
     private LiveData<StudentDetailsBean> detailsData;
+    /**
+     * The retry-or-close dialog shown when the first load fails; kept so that a later failure does
+     * not stack a second dialog and a successful load can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
     protected void loadData(Bundle savedInstanceState) {
         studentId = getIntent().getStringExtra("studentId");
         // Without a studentId the screen closes with an error toast; otherwise the loading
-        // indicator stays up until the observer in onResume dismisses it.
+        // indicator stays up until the observer registered by requestDetails dismisses it.
         if (TextUtils.isEmpty(studentId)) {
             ToastUtil.show(R.string.tips_error);
             baseFinish();
@@ -122,16 +129,23 @@
     }
 
     /**
-     * A null bean shows an error toast and closes the screen. Otherwise the bean is stored for
-     * onClick, and the avatar border, binding label, label colour and right arrow all switch on
-     * isBinding: a bound student gets no border and no arrow, an unbound one gets a 2dp red border
-     * and an arrow.
+     * A null bean after an earlier successful load shows an error toast and keeps the details on
+     * screen; a null bean on the first load offers to retry or close the screen. Otherwise any open
+     * failure dialog is closed, the bean is stored for onClick, and the avatar border, binding
+     * label, label colour and right arrow all switch on isBinding: a bound student gets no border
+     * and no arrow, an unbound one gets a 2dp red border and an arrow.
      */
     private void setData(StudentDetailsBean bean) {
         if (bean == null) {
-            ToastUtil.show(R.string.tips_error);
-            baseFinish();
-            return;
+            if (this.bean != null) {
+                ToastUtil.show(R.string.tips_error);
+            } else {
+                showLoadFailure();
+            }
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
         }
         this.bean = bean;
         CircleImageView pic = findViewById(R.id.student_details_pic);
@@ -161,13 +175,47 @@
 
     }
 
+    /**
+     * Offers to load the details again or to close the screen. Does nothing while the screen is
+     * finishing or while the dialog is already up.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tips_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    requestDetails();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> baseFinish())
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestDetails() {
         // ViewModelProviders gives back the same StudentViewModel each time for this activity.
         StudentViewModel model = ViewModelProviders.of(this).get(StudentViewModel.class);
-        // Without this, each resume would add another observer and setData would run once per
-        // earlier resume.
+        // Without this, each request would add another observer and setData would run once per
+        // earlier request.
         if (detailsData != null) {
             detailsData.removeObservers(this);
         }
@@ -175,8 +223,8 @@
         detailsData.observe(this, new Observer<StudentDetailsBean>() {
             @Override
             public void onChanged(StudentDetailsBean result) {
-                // setData runs before dismissLoading, and a null result closes the screen inside
-                // setData.
+                // setData runs before dismissLoading, and a null result is handled inside setData
+                // by a toast or by the retry-or-close dialog.
                 setData(result);
                 dismissLoading();
             }
